The consent tests say nothing about crash reporting. The stand-in for FirebaseCrashlytics ignores its collection switch, so the suite would stay green if crash collection stayed off after consent or kept running after consent was withdrawn. Please have the tests check that crash collection is not on without consent, comes on when consent is given, and goes off again when it is withdrawn.

The Crashlytics shadow exists to keep the SDK off the network, and its setCrashlyticsCollectionEnabled has an empty body. A call with true and a call with false both vanish, so no test can tell them apart, or tell either from no call at all. Crash reports deserve the same consent guarantee as events, and at present nothing here could notice if that guarantee broke.

The smallest remedy is for the shadow to remember the last value its switch receives. I keep it in the companion object as a nullable Boolean: null means the switch has not been used, and otherwise it holds the latest argument. After a call with true it reads true, and after a later call with false it reads false, where today both calls leave nothing behind. It has to be volatile, because the switch is probably thrown from a background thread while the test thread reads it. A full list of calls would also work, but it would tempt the test into pinning how often the switch is thrown, and that is not what consent is about. The shadow still never reaches the real SDK, so its original purpose holds.

The new case withdraws consent first, pauses half a second, and requires that the value is not true. I accept null as well as false there, because an object that is already inactive may reasonably leave the switch alone, and demanding an explicit false would test an implementation detail. Then it activates and waits for true, and finally deactivates and waits for false. That last wait cannot pass by accident: the value has just been seen as true, so only a fresh call with false can satisfy it. Waiting suits both transitions better than an immediate assertion, since the switching probably happens asynchronously.

Because the companion value can outlive a single test, a true left behind by another case could make the first check fail. I therefore set it back to null before the analytics object is built, so that anything the construction itself does is still recorded. The case logs no events of its own, so it adds nothing to what the event cases look for.

One assumption still has to be checked by running it: that setActive drives the Crashlytics switch in both directions. The shadow's own description, which speaks of collection being switched on, suggests that it does at least for activation. If withdrawal turns out not to reach Crashlytics, the final wait fails, and that is exactly the gap this case is meant to expose. The header comment also needs new wording, since it says that the Crashlytics switch does nothing and that tests observe only the event list; neither remains true.

@@ -2,8 +2,8 @@
  * Checks under Robolectric that analytics events are held back until consent, then delivered, and
  * dropped again after consent is withdrawn. FirebaseAnalytics is replaced by a shadow that adds
  * events to a shared list only while collection is on, and its switch takes 200 ms.
- * FirebaseCrashlytics is replaced by a shadow whose switch does nothing. Each test builds the
- * analytics object through AnalyticsModule and observes only what reaches the shadow's list.
+ * FirebaseCrashlytics is replaced by a shadow whose switch only notes its last value. Each test
+ * builds the analytics object through AnalyticsModule and observes only what reaches the shadows.
  */
 package analytics
 
@@ -55,11 +55,21 @@
         }
     }
 
-    /** Keeps Crashlytics from fetching its settings over the network once collection is switched on. */
+    /**
+     * Keeps Crashlytics from fetching its settings over the network once collection is switched on,
+     * and notes the last value the switch was given.
+     */
     @Implements(FirebaseCrashlytics::class)
     class ShadowFirebaseCrashlytics {
         @Implementation
         fun setCrashlyticsCollectionEnabled(enabled: Boolean) {
+            collecting = enabled
+        }
+
+        companion object {
+            /** Null until the switch is used. */
+            @Volatile
+            var collecting: Boolean? = null
         }
     }
 
@@ -100,6 +110,29 @@
     }
 
     @Test
+    fun crashReportsFollowConsent() {
+        ShadowFirebaseCrashlytics.collecting = null // another test may have left a value
+        val context = RuntimeEnvironment.getApplication()
+        val module = AnalyticsModule()
+        val analytics = module.provideAnalytics(
+            context,
+            module.provideFirebaseAnalytics(context),
+            module.provideCrashlytics(context),
+            module.providePrefManager(context)
+        )
+        analytics.setActive(false)
+        Thread.sleep(500)
+        // The switch may go unused while collection is already off, so null passes as well as false.
+        assertTrue(ShadowFirebaseCrashlytics.collecting != true)
+
+        analytics.setActive(true)
+        waitUntil { ShadowFirebaseCrashlytics.collecting == true }
+
+        analytics.setActive(false)
+        waitUntil { ShadowFirebaseCrashlytics.collecting == false }
+    }
+
+    @Test
     fun anEventRightAfterTheStartsActivationIsSent() {
         val context = RuntimeEnvironment.getApplication()
         val module = AnalyticsModule()
